The range selector over the chart holds its candle-span limits fixed at 5 and 120. Both the drag gate used while both handles are held and the edge flash in updateBoundary test against these literal numbers. A chart that wants a different shortest or longest window cannot express that. The overlay will refuse or allow moves and flash at limits that do not match the chart. Owners should be able to set the minimum and maximum span. The current 5 and 120 stay as defaults, so existing screens behave exactly as today.

Today the span limits appear as bare numbers in two methods. `canShadeMove` allows any move when the index distance is strictly between 5 and 120. At 5 or below it allows only a positive offset, and at 120 or above only a negative one. `updateBoundary` computes `rightPoint - leftPoint`. It calls `doTwinkle` when that difference equals 5 and `zoomDown` is true, or equals 120 and `zoomDown` is false. Any other difference cancels a running flash. The class comment and two inline comments in the touch listeners repeat those numbers as facts about the gate.

Because the numbers are literals, the owner has no say in them. The owner implements `ShadeMoveAction` and feeds `updateBoundary` with the left and right candle indices. It works out its own indices and margins. Whether it clamps the span to the same 5 and 120 probably lives in the owner's own code and still has to be checked. As things stand, any chart that wants a different window gets a gate and a flash that disagree with it. The overlay would flash at the wrong span, or refuse a narrowing drag the chart would accept.

The option I want is a pair of limits stored on the view, with public defaults equal to today's values. I will add `DEFAULT_MIN_SPAN = 5` and `DEFAULT_MAX_SPAN = 120` as public constants. Two private fields, `minSpan` and `maxSpan`, start at those defaults. Owners set the limits with one method, `setSpanLimits(int minSpan, int maxSpan)`, and can read them back through two getters. Setting both in one call means the pair is validated together. Two separate setters would briefly allow an inverted pair while the caller is midway through changing both.

The validation matters because of how `canShadeMove` is built. If the minimum equalled the maximum, the open middle range would be empty. A distance equal to both would then pass any nonzero offset in either direction, because both the "at or below min with positive offset" clause and the "at or above max with negative offset" clause apply. That is not a limit at all. So I reject a negative minimum and any maximum not strictly greater than the minimum. Both throw `IllegalArgumentException` with the values in the message. A span of 0 means the two indices coincide, which is odd but not contradictory, so a minimum of 0 is allowed.

In `canShadeMove` the three clauses keep their shape and their strict or inclusive comparisons. Only 5 becomes `minSpan` and 120 becomes `maxSpan`. With the defaults the method returns exactly what it returns now. For a distance of 5 an offset of 3 gives true and -3 gives false. For 130 an offset of -2 gives true. A zero offset at a limit is still refused. The sign convention of the callers is untouched. The left handle still passes `-offset` and the right handle passes `offset` unchanged, so leftward left-handle drags and rightward right-handle drags still count as widening.

In `updateBoundary` I keep the equality tests rather than turning them into `<=` and `>=`. Today a span of 3 falls into the else branch and cancels the flash, and I do not want the default behaviour to shift for spans outside the limits. I compute the difference once into a local and compare it with `minSpan` and `maxSpan`. The zoom-level increment, the stored margins and points, the log line and `applyMargins` stay as they are.

The comments need to follow. The class comment currently says moves pass or fail "at an index gap of 5 or less" and "at 120 or more". After the change that is only the default, so I rewrite it to speak of the minimum and maximum span, give the defaults, and mention that the owner can set them. The comment over `updateBoundary` gives 5 and 120 as the flash triggers. Its worked example, leftPoint 10 and rightPoint 15 with zoomDown, is only true under the defaults, so I say so. The two inline comments in the listeners use a gap of 5 and a gap of 120 as examples. I reword them to the minimum gap and maximum gap with the defaults in parentheses. The examples stay correct without claiming the numbers are fixed.

Here is one example under the present code and under the new code. Take a chart that calls `setSpanLimits(10, 60)` with both handles held and `rightPoint - leftPoint` at 8. Today `canShadeMove(8, -3)` is true, because 8 lies strictly between 5 and 120, so the overlay lets the span narrow further. With the new limits, 8 is at or below 10, so only a positive offset passes and -3 is refused. The handles re-anchor and the flash runs if enabled. In `updateBoundary` with left 20, right 30 and zoomDown true, the difference is 10. Today that cancels any flash. Under the new limits it equals `minSpan`, so `doTwinkle` is called. Under the defaults both examples behave as today.

Some things stay out of scope. `setSpanLimits` only changes the stored limits. It does not re-run the flash decision or touch the layout margins. The next `updateBoundary` call applies the new limits to the flash, and the next move while both handles are held applies them to the gate. That matches how the other setters here only change stored fields. I also do not touch `twinkleEnabled`. Whether the flash actually shows is a separate matter, and `doTwinkle` returns early while it is false, as it does now. Nothing about `onZoomChange`, `onLeftMove` or `onRightMove` changes. Every call the owner makes today compiles and sees the same results, since the defaults preserve 5 and 120.

A test should pin several things down. `canShadeMove` with default limits must return the same truth table as today at distances 5, 6, 119 and 120 with positive, negative and zero offsets. After `setSpanLimits(10, 60)` the boundaries must move to 10 and 60 with the same inclusive and exclusive edges. `setSpanLimits(10, 10)`, `setSpanLimits(20, 10)` and a negative minimum must all throw. For `updateBoundary`, a span equal to the new minimum with zoomDown must call `doTwinkle`, and a span equal to the old default minimum must cancel instead. That is easiest to observe with a subclass or spy, since the animator itself is gated by `twinkleEnabled`.

@@ -4,7 +4,8 @@
  * since the previous event, and passes them with the margin baselines to a ShadeMoveAction
  * callback. updateBoundary stores the margins and candle indices the owner passes in and resizes
  * this view through its layout margins. While both handles are held, canShadeMove lets only
- * widening moves pass at an index gap of 5 or less and only narrowing ones at 120 or more; a
+ * widening moves pass at an index gap at or below the minimum span and only narrowing ones at or
+ * above the maximum span (5 and 120 by default, settable through setSpanLimits); a
  * refused move re-anchors both handles and may flash the middle background. Chart settle
  * notifications of types 3 and 4 are forwarded as zoom changes.
  */
@@ -108,6 +109,15 @@
 
     // 当前缩放级别
     private int zoomLevel;
+
+    // 默认最小K线跨度
+    public static final int DEFAULT_MIN_SPAN = 5;
+    // 默认最大K线跨度
+    public static final int DEFAULT_MAX_SPAN = 120;
+    // 最小K线跨度
+    private int minSpan = DEFAULT_MIN_SPAN;
+    // 最大K线跨度
+    private int maxSpan = DEFAULT_MAX_SPAN;
 
     public TouchShadeLayout(Context context) {
         super(context);
@@ -208,8 +218,9 @@
                                     // 滑块滑动事件停止时，闪烁滑块
                                     doTwinkle();
                                     // canShadeMove is given -offset so leftward drags count as
-                                    // widening: at a gap of 5 a leftward offset of -20 becomes 20
-                                    // and passes, while a rightward drag is refused. A refused
+                                    // widening: at the minimum gap (5 by default) a leftward
+                                    // offset of -20 becomes 20 and passes, while a rightward drag
+                                    // is refused. A refused
                                     // move re-anchors both handles at their current positions and
                                     // margins, so the next move starts from zero offset instead of
                                     // jumping by the distance covered while blocked.
@@ -298,8 +309,8 @@
                                 // 判断是否可以滑动时，根据所持有的相对位置计算
                                 if (canShadeMove(rightPoint - leftPoint, offset)) {
                                     // Here offset is passed unchanged, the opposite sign from the
-                                    // left handle: at a gap of 120 a rightward offset of 15 is
-                                    // refused while a leftward one of -15 passes.
+                                    // left handle: at the maximum gap (120 by default) a rightward
+                                    // offset of 15 is refused while a leftward one of -15 passes.
                                     shadeMoveAction.onRightMove(
                                             leftMargin,
                                             rightMarginAtDown,
@@ -346,16 +357,17 @@
     public void updateBoundary(int leftMargin, int rightMargin, int leftPoint, int rightPoint,
                                int zoomLevel, boolean zoomDown) {
         // Flashes when the span sits at a limit and the zoom direction would push past it: a span
-        // of 5 with zoomDown, or 120 without it; any other span stops a running flash. For
-        // leftPoint 10 and rightPoint 15 with zoomDown true, the difference is 5 and doTwinkle
-        // runs.
+        // equal to minSpan with zoomDown, or equal to maxSpan without it; any other span stops a
+        // running flash. With the default limits, leftPoint 10 and rightPoint 15 with zoomDown
+        // true give a difference of 5 and doTwinkle runs.
         Log2.log("TouchShadeLayout", "updateBoundary left=" + leftMargin + " right=" + rightMargin + " leftPoint=" + leftPoint + " rightPoint=" + rightPoint + " zoomdown=" + zoomDown);
         // 处理闪烁
-        if (rightPoint - leftPoint == 5) {
+        int span = rightPoint - leftPoint;
+        if (span == minSpan) {
             if (zoomDown) {
                 doTwinkle();
             }
-        } else if (rightPoint - leftPoint == 120) {
+        } else if (span == maxSpan) {
             if (!zoomDown) {
                 doTwinkle();
             }
@@ -379,13 +391,37 @@
      * 能否继续滑动
      */
     private boolean canShadeMove(int distance, float offset) {
-        // Inside the open range 5 to 120 any move passes; at or below 5 only positive offsets
-        // pass, and at or above 120 only negative ones, so a zero offset at a limit is refused.
-        // For distance 5, offset 3 gives true and -3 false; for distance 130, offset -2 gives
-        // true.
-        return (distance > 5 && distance < 120) ||
-                (distance <= 5 && offset > 0) ||
-                (distance >= 120 && offset < 0);
+        // Inside the open range minSpan to maxSpan any move passes; at or below minSpan only
+        // positive offsets pass, and at or above maxSpan only negative ones, so a zero offset at a
+        // limit is refused. With the default limits, for distance 5, offset 3 gives true and -3
+        // false; for distance 130, offset -2 gives true.
+        return (distance > minSpan && distance < maxSpan) ||
+                (distance <= minSpan && offset > 0) ||
+                (distance >= maxSpan && offset < 0);
+    }
+
+    /**
+     * 设置K线跨度上下限
+     * Only the stored limits change; the flash state and layout margins are left as they are
+     * until the next updateBoundary call or handle move.
+     *
+     * @param minSpan 最小K线跨度，不可为负
+     * @param maxSpan 最大K线跨度，必须大于最小跨度
+     */
+    public void setSpanLimits(int minSpan, int maxSpan) {
+        if (minSpan < 0 || maxSpan <= minSpan) {
+            throw new IllegalArgumentException("invalid span limits min=" + minSpan + " max=" + maxSpan);
+        }
+        this.minSpan = minSpan;
+        this.maxSpan = maxSpan;
+    }
+
+    public int getMinSpan() {
+        return minSpan;
+    }
+
+    public int getMaxSpan() {
+        return maxSpan;
     }
 
     public EQBasicStockInfo getStockInfo() {
